The diagnostics and analytics rows in the consent settings card each spell out the full wiring for the same kind of row: the link tap, the conversion of the checked flag into a switch state, and the reporting of a switch change. Only the values differ, but they are buried in repeated code, so a copy mistake between two consent settings is easy to miss in review. Have the shared wiring written once, so that each row states only what is specific to it. Texts, test tags, row order and the actions sent must stay exactly as they are.

`AnalyticsConsentSettingsView` builds the diagnostics row and the analytics row with two separate calls to `AnalyticsConsentSwitchListItemView`. Each call wraps an `OpenLink` action in a lambda, passes a Boolean through `SwitchState.fromBoolean`, and unpacks `checked` into a toggle action spread over seven lines. The two blocks have the same shape. What differs is the test tag, the two text resources, the link resource, the flag and the toggle action.

The repetition matters more here than it would for decorative rows. If someone copies the diagnostics block and forgets to change `DiagnosticsToggled`, the analytics switch changes the wrong consent. If they forget the flag, the switch shows the wrong state. Both mistakes compile, because both flags are `Boolean` and both toggle actions accept the same `checked` value. In the present layout the one word that matters sits in the middle of boilerplate, so I want that boilerplate out of the way.

I put the shared part in a private composable, `AnalyticsConsentSwitchRow`. It takes the modifier, the two text resources, a link resource, the flag, and two callbacks. It is the only place that calls `SwitchState.fromBoolean` and the only place that connects a switch row's link tap to its link resource. At each call site, `linkRes`, `checked` and `onToggled` now stand on one line each, next to the texts they belong to, so a mismatch between rows is visible at a glance.

I considered describing the rows as a list of data objects and looping over it. That suits a long or variable set of rows, but this card has two switch rows followed by a row without a switch, so the list would need a second row type or a special case after the loop. It would also separate each row from the comment that explains it. Two direct calls keep the order readable from top to bottom, and they need no new type.

The technologies row stays a direct call to `AnalyticsConsentListItemView`, since it has no switch and would gain nothing from the helper. It does share one thing with the other two, which is turning a link resource into `AnalyticsConsentViewAction.OpenLink`. I therefore define `openLink` once at the top of the view and use it for all three rows. The helper receives `openLink` and `onToggled` instead of `onActionHandler`, so it does not need to know which toggle action its row sends.

Two examples show that the behaviour holds. With `diagnosticsChecked = false`, the present code passes `SwitchState.fromBoolean(false)`, and switching the row on calls `onActionHandler` with `DiagnosticsToggled(true)`. In the new code `checked` is `false`, the helper makes the same `fromBoolean(false)` call, and `onToggled` receives `true` and sends `DiagnosticsToggled(true)`. Tapping the link in the analytics row sends `OpenLink` with the analytics link resource today. Afterwards the helper calls `openLink(linkRes)` with that same resource, which produces the same single action.

The parameters of `AnalyticsConsentSettingsView` do not change, so nothing that calls it has to follow. The test tags are still set through `Modifier.testTag` at the call sites and handed on unchanged, so UI tests that look up rows by tag find the same nodes. The helper emits no layout of its own, so the `Column` still gets the same three children in the same order. I pass `onToggled` directly as `onCheckedChange`, which relies on that parameter being a plain function of `Boolean`. The way `checked` is used now suggests that it is, and the compiler will confirm it.

The resource parameters of the helper are plain `Int`, which is the type of the `R.string` constants. The callbacks are passed on without being stored, so when the caller supplies a new `onActionHandler`, recomposition builds the row callbacks from the new one. No state is introduced either: a switch still shows whatever flag the caller passes, even right after a tap.

A test should pin down the pairing of rows and actions, since that is what a copy mistake would break. Rendering with `diagnosticsChecked = true` and `analyticsChecked = false` shows whether each flag reaches its own row, which equal flags would hide. Toggling each switch should record exactly one action of the matching type with the new value, and tapping each of the three links should record `OpenLink` with that row's own resource. These checks should pass on the present code as well, so they can be written first and used to guard the restructuring.

@@ -19,6 +19,28 @@
 import ui.card.CornerMode
 import switchview.SwitchStyle as SwitchState
 
+// Holds the wiring that every switch row shares, so a call only names the texts, link, flag and
+// toggle action of its own row.
+@Composable
+private fun AnalyticsConsentSwitchRow(
+    modifier: Modifier,
+    textRes: Int,
+    descriptionRes: Int,
+    linkRes: Int,
+    checked: Boolean,
+    openLink: (Int) -> Unit,
+    onToggled: (Boolean) -> Unit,
+) {
+    AnalyticsConsentSwitchListItemView(
+        modifier = modifier,
+        textRes = textRes,
+        descriptionRes = descriptionRes,
+        textInteractAction = { openLink(linkRes) },
+        switchState = SwitchState.fromBoolean(checked),
+        onCheckedChange = onToggled,
+    )
+}
+
 @Composable
 internal fun AnalyticsConsentSettingsView(
     modifier: Modifier = Modifier,
@@ -26,6 +48,9 @@
     analyticsChecked: Boolean,
     onActionHandler: (AnalyticsConsentViewAction) -> Unit,
 ) {
+    // All three rows open links the same way; only the link resource differs.
+    val openLink: (Int) -> Unit = { onActionHandler(AnalyticsConsentViewAction.OpenLink(it)) }
+
     // CornerMode.ALL rounds all corners, so the three rows read as one grouped block.
     Card(modifier = modifier, cornerMode = CornerMode.ALL) {
         Column(
@@ -35,36 +60,26 @@
             // In the diagnostics row, a link tap sends OpenLink with the diagnostics link
             // resource. A switch change sends DiagnosticsToggled with the new value, so turning it
             // on sends DiagnosticsToggled(true).
-            AnalyticsConsentSwitchListItemView(
+            AnalyticsConsentSwitchRow(
                 modifier = Modifier.testTag("PridaVan_switchListItem_diagnosticsView"),
                 textRes = R.string.stella_sdk_pridaVan_DiagnosticsView_Title_text,
                 descriptionRes = R.string.stella_sdk_pridaVan_DiagnosticsView_Description_text,
-                textInteractAction = { onActionHandler(AnalyticsConsentViewAction.OpenLink(R.string.pridaVan_diagnosticsView_link)) },
-                switchState = SwitchState.fromBoolean(diagnosticsChecked),
-                onCheckedChange = { checked ->
-                    onActionHandler(
-                        AnalyticsConsentViewAction.DiagnosticsToggled(
-                            checked
-                        )
-                    )
-                }
+                linkRes = R.string.pridaVan_diagnosticsView_link,
+                checked = diagnosticsChecked,
+                openLink = openLink,
+                onToggled = { onActionHandler(AnalyticsConsentViewAction.DiagnosticsToggled(it)) },
             )
 
             // The analytics row follows the diagnostics row but uses its own texts, link resource
             // and AnalyticsToggled action.
-            AnalyticsConsentSwitchListItemView(
+            AnalyticsConsentSwitchRow(
                 modifier = Modifier.testTag("PridaVan_switchListItem_analyticsView"),
                 textRes = R.string.stella_sdk_pridaVan_AnalyticsView_Title_text,
                 descriptionRes = R.string.stella_sdk_pridaVan_AnalyticsView_Description_text,
-                textInteractAction = { onActionHandler(AnalyticsConsentViewAction.OpenLink(R.string.pridaVan_analyticsView_link)) },
-                switchState = SwitchState.fromBoolean(analyticsChecked),
-                onCheckedChange = { checked ->
-                    onActionHandler(
-                        AnalyticsConsentViewAction.AnalyticsToggled(
-                            checked
-                        )
-                    )
-                }
+                linkRes = R.string.pridaVan_analyticsView_link,
+                checked = analyticsChecked,
+                openLink = openLink,
+                onToggled = { onActionHandler(AnalyticsConsentViewAction.AnalyticsToggled(it)) },
             )
 
             // This last row has no switch, so its only action is OpenLink with the technologies
@@ -73,7 +88,7 @@
                 modifier = Modifier.testTag("PridaVan_listItem_technologiesView"),
                 titleRes = R.string.stella_sdk_pridaVan_technologiesView_Title_text,
                 descriptionRes = R.string.stella_sdk_pridaVan_technologiesView_ClickTarget_text,
-                textInteractAction = { onActionHandler(AnalyticsConsentViewAction.OpenLink(R.string.pridaVan_technologiesView_link)) },
+                textInteractAction = { openLink(R.string.pridaVan_technologiesView_link) },
             )
         }
     }
